After a category search, the list always shows every child category that was found. When the result is long and the user has ticked a few entries, the only way to review them is to scroll through everything. Let the hosting screen switch the list between all found categories and only the selected ones, without running the search again. A category that is deselected in the narrowed view should leave it without the list jumping to the top, and the empty-state view should appear when nothing is left. By default the list behaves as it does now.

Today the list has a single mode. When a response arrives with `mCode == 200` and a current serial, `updateUI` either makes `viewEmpth` visible or hands the whole `categories` list to the adapter and attaches the adapter to `mBaseListView`. The `isSelected` flag of each child changes on a click, but it never influences which rows exist.

The reason a filter cannot simply be switched on is that nobody keeps the result. `categories` belongs to the callback object of one request, and after `adapter?.addAll(categories)` the fragment itself holds no reference to the full list. Once the adapter contains only the selected children, the remaining ones could be recovered only by another request, which would probably also return fresh objects without the user's ticks.

So the first thing I need is a field, `foundCategories`, that holds the complete result of the last answered search. The second is a public property, `selectedOnly`, which is false by default. Its setter ignores an unchanged value, and otherwise stores the new value and rebuilds the rows from the kept list. A property with a setter suits this better than a parameter on `searchCategories`, because the user wants to switch after the results are already there.

I also consider filtering inside the adapter. That would hide the rows from the fragment, yet the fragment is what decides between `viewEmpth` and the list, so it would have to ask the adapter how many rows survived. Keeping the filter next to that decision leaves one place, `showFoundCategories`, that knows both the rows and the empty state, and the adapter needs no new methods.

Take a search that finds five children A to E, where the user ticks B and D. Under the present code the list has five rows before and after the ticks, and nothing can change that. Under the new code, setting `selectedOnly` to true gives two rows, B and D. Setting it back to false gives five rows again, with B and D still ticked, because the filter reads the same objects that the clicks modify.

Continuing from the narrowed view, a click on B flips its flag to false. Without further work B would remain as an unticked row in a list that promises only selected ones. `onCategoryClick` therefore rebuilds the rows when `selectedOnly` is on, which leaves D alone. A click on D then leaves no rows, so `viewEmpth` becomes visible. The call to `replaceItem` and the event on the `EventBus` still happen for each click, and the rebuild sits between them, so subscribers are told once the list is up to date.

This relies on the adapter passing back the object it was given, not a copy. The present click handler flips the flag on the object it receives and passes that object to `replaceItem`, so this is probably the case, but it is worth confirming in `ChildCategoryAdapter`. If it did hand out copies, the kept list would miss the change and the deselected row would stay.

Rebuilding attaches the adapter again, and a `ListView` that gets its adapter set starts from the first row. That is right for a new result and for switching the filter, but irritating when the user unticks something far down. For the click case I read `firstVisiblePosition` before touching the adapter and call `setSelection` afterwards. With 40 selected rows and row 12 at the top, removing one leaves 39 rows and the list returns to position 12. The position is capped at the last index, so it can never point past the shorter list. Only the row is restored, so a partly scrolled row snaps to the top edge, which I accept.

The list handed to the adapter is always a new `ArrayList`, even when the filter is off. The rebuild calls `adapter?.clear()`, and if the adapter worked directly on the list it was given, that call could empty `foundCategories` as well. Filtering into a fresh list with `!selectedOnly || it.isSelected` removes that risk and handles both modes in one expression.

The kept result must not outlive the rows it describes. `clearList` empties the adapter today, and if it left `foundCategories` alone, changing the filter afterwards would bring back a result that the caller has just cleared. It therefore sets the field to null. The same applies in `initView`, where a new, empty adapter is created: the kept result is dropped there too, so the filter cannot fill a fresh list with older rows.

Null also serves as the marker for "no answered search". Since `searchCategories` begins with `clearList`, switching the filter while a request is running only stores the value, and the response is then shown with that value applied. A response with another code or an outdated serial never reaches the assignment, so it still leaves the list empty. A successful response without any children is stored as an empty list, not as null, so `viewEmpth` appears for it just as it does now.

One behaviour deserves a sentence in the property's documentation. The filter stays on across searches, and the children of a new result are probably unselected at first, so a new search in that mode may well show only the empty state. I could reset the filter in `searchCategories`, but then a switch in the hosting screen would silently disagree with the list. It is better that the host, which owns the switch, decides this.

With the filter off, the visible outcome of a search stays the same: an empty result shows `viewEmpth`, and a non-empty one hides it, fills the adapter and then attaches it. The additional `clear` before filling works on an adapter that `clearList` has already emptied at the start of the search. The view also keeps its single empty state, so the wording in the layout should be checked, because it now also covers "nothing selected".

A test should pin down the A to E case in both directions, including that the ticks survive switching back. It should also cover deselecting the last selected row, which must reveal `viewEmpth`, and switching back afterwards, which must hide it and give five rows. Two more cases matter: changing `selectedOnly` after `clearList` must leave the list empty, and changing it while a search is running must take effect when the response arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the child categories that match a search term in a list, and lets the user toggle whether
  * each one is selected. searchCategories empties the adapter and sends a SearchRequest. parseJson
- * then flattens the grandchildren of each returned model into one list, and updateUI shows either
- * that list or an empty-state view. A serial counter throws away responses from searches that a
+ * then flattens the grandchildren of each returned model into one list, and updateUI keeps that
+ * list and shows either its rows or an empty-state view. With selectedOnly on, only the selected
+ * children of the kept list get a row. A serial counter throws away responses from searches that a
  * newer call has already replaced. When the adapter reports a category click, the child's selected
  * flag is flipped, the adapter is updated and the child is posted on the EventBus.
  */
@@ -39,12 +40,36 @@
     private var searchSerial = 0
 
     /**
+     * Every child found by the last answered search, whether or not it has a row at the moment.
+     * Null while there is no such search, for example after clearList.
+     */
+    private var foundCategories: ArrayList<NewCategoryModel.ChildrenBeanX.ChildrenBean>? = null
+
+    /**
+     * When true, the list shows only the selected children of the last search; when false, which
+     * is the default, it shows all of them. A change applies at once to the results already
+     * found, without a new request.
+     *
+     * The value is kept across searches, so a new result without selected children shows the
+     * empty-state view. Set it to false before searching if all results should be listed.
+     */
+    var selectedOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showFoundCategories()
+        }
+
+    /**
      * Flips the flag, so a second click on the same child undoes the first; the same changed
-     * object goes to the adapter and to subscribers.
+     * object goes to the adapter and to subscribers. With selectedOnly on, a child that is
+     * deselected also leaves the list.
      */
     override fun onCategoryClick(childrenBean: NewCategoryModel.ChildrenBeanX.ChildrenBean, musk:Int) {
         childrenBean.isSelected = !childrenBean.isSelected
         adapter?.replaceItem(childrenBean)
+        // The user is working in the list here, so it must not jump back to the top.
+        if (selectedOnly) showFoundCategories(keepPosition = true)
         EventBus.getDefault().post(CategoryChildHolder(childrenBean))
 
     }
@@ -55,6 +80,8 @@
         super.initView()
         // Starts empty, with this fragment as the click listener; searchCategories fills it later.
         adapter=ChildCategoryAdapter(baseActivity, arrayListOf(),this)
+        // Older results do not belong to the new adapter, so selectedOnly must not bring them back.
+        foundCategories = null
 
     }
 
@@ -63,11 +90,43 @@
 
 
     /**
-     * Clears old results from the list before a new search answers.
+     * Clears old results from the list before a new search answers. They are forgotten as well,
+     * so a later change of selectedOnly does not show them again.
      */
     fun clearList() {
+        foundCategories = null
         adapter?.clear()
         adapter?.notifyDataSetInvalidated()
+    }
+
+    /**
+     * Fills the list from foundCategories as selectedOnly demands, or shows the empty-state view
+     * when no child is left. Does nothing without an answered search, so a change of selectedOnly
+     * during a running search takes effect when the response arrives.
+     */
+    private fun showFoundCategories(keepPosition: Boolean = false) {
+        val found = foundCategories ?: return
+        // Always a new list, so clearing the adapter can never empty foundCategories.
+        val shown = found.filterTo(ArrayList<NewCategoryModel.ChildrenBeanX.ChildrenBean>()) {
+            !selectedOnly || it.isSelected
+        }
+        val emptyView = getCachedView(R.id.viewEmpth) as TextView?
+        val listView = getCachedView(R.id.mBaseListView) as ListView?
+        // Read before the adapter changes, because attaching it again resets the position.
+        val position = if (keepPosition) listView?.firstVisiblePosition ?: 0 else 0
+        adapter?.clear()
+        if (shown.isEmpty()) {
+            adapter?.notifyDataSetInvalidated()
+            emptyView?.visibility = View.VISIBLE
+        } else {
+            emptyView?.visibility = View.GONE
+            // Items are added first, and then the adapter is attached to the ListView.
+            adapter?.addAll(shown)
+            listView?.let {
+                it.adapter = adapter
+                if (position > 0) it.setSelection(minOf(position, shown.size - 1))
+            }
+        }
     }
 
     fun searchCategories(words: String) {
@@ -104,17 +163,9 @@
                 // A different code or an outdated serial leaves the list empty, as clearList left
                 // it.
                 if (mCode == 200 && serial == searchSerial) {
-                    if (categories == null || categories?.size == 0) {
-                        (getCachedView(R.id.viewEmpth) as TextView?)?.visibility = View.VISIBLE
-                    } else {
-                        (getCachedView(R.id.viewEmpth) as TextView?)?.visibility = View.GONE
-                        // Items are added first, and then the adapter is attached to the ListView.
-                        adapter?.addAll(categories)
-                        (getCachedView(R.id.mBaseListView) as ListView?)?.let {
-                            it.adapter = adapter
-                        }
-
-                    }
+                    // The whole result is kept, so selectedOnly can be switched without a request.
+                    foundCategories = categories ?: ArrayList()
+                    showFoundCategories()
                 }
             }
 
